In ClickAction, the error codes for the topic, hashtag search, delete, edit, like and unlike APIs each carry their own copy of the same few error-handling shapes. Only the API name in the log line differs. Twelve near-identical branches hide the few real differences, and any change to how errors are shown has to be repeated by hand in each one. Each kind of error reaction should be written once, with every code still accepting the same value and producing the same log text and the same message. The unfollow error codes behave slightly differently and should stay as they are, with the reason noted.

The class picks its behaviour from the integer i, and a large share of its branches only report failures. Codes 8, 9, 11, 12, 14, 15, 18, 19, 22, 23, 26 and 27 all cast the incoming value, write one log line and show a message. Read side by side, they fall into three shapes, and within each shape the only thing that varies is the API name at the start of the log text.

The first shape covers codes 14, 18, 22 and 26. Each casts to ApiErrorResult, logs the API name followed by "が失敗: " and the error, then calls showMessageDialog with requireContext(), requireActivity() and error.message. The second shape covers codes 9, 12, 15, 19, 23 and 27. Each casts to ApiError, logs the name followed by "が通信エラー : " and userMessage, and shows userMessage in the same dialog.

The third shape is codes 8 and 11. They also take an ApiErrorResult, but they log with a space before the colon, and they call showSimpleMessage instead of showMessageDialog, and only when errorData is not null. That is a real difference in what the user sees: a topic or hashtag failure without errorData is logged and nothing else happens. Today this is easy to miss, because only code 8 has a comment about it while code 11 does the same thing silently.

The cost of the repetition is maintenance. If the dialog call for communication errors ever needs another argument, six branches must change together, and nothing makes the compiler point out one whose log text or message source has drifted. It also makes the when harder to scan, since the success branches, which hold the interesting logic, sit between blocks of about nine lines that all say the same thing.

I write each shape once as a private function on ClickAction: showApiErrorDialog, showCommErrorDialog and showApiErrorMessage. Each takes the API name and the raw value. The branch then becomes a single call such as showApiErrorDialog("deleteApi", it), which states exactly the two facts that belong to the code: which API failed and which kind of failure it is.

One alternative is to merge the codes themselves, for example by grouping 14, 18, 22 and 26 in one when entry and looking up the name from i. That would save a few more lines, but it separates the error codes from the success code of the same API, and the present order keeps those together. It would also need a second mapping from number to name. Keeping one entry per code leaves the numbering easy to follow.

Another alternative is a single function with flags for the dialog kind, the null check and the log suffix. I reject it because the two value types have different members: ApiErrorResult supplies message and errorData, while ApiError supplies userMessage. A combined function would have to test the type and then branch again, and it could quietly accept a value that the code does not expect. Three small functions each keep one strict cast.

The casts deserve attention because they are part of the behaviour. At present code 15 throws if it receives something that is not an ApiError. Under the new code the value goes to showCommErrorDialog, whose first statement is the same cast, so a wrong type or null still throws before anything is logged or shown. The comment on invoke says that each branch casts, so I reword it to include the error helpers.

I keep the with(fragment) block inside each helper instead of writing fragment.requireContext() and so on. It matches the style of the surrounding branches, and it means showMessageDialog, showSimpleMessage and the require calls are resolved with the same receiver in scope as today. The log text needs ${apiName} with braces, because the Japanese character that follows is a valid identifier character and would otherwise be read as part of the variable name.

As a first example, take code 14 with an ApiErrorResult whose message is "x". Today it logs "deleteApiが失敗: " plus the error's string form and opens a dialog with "x". With the new lines, the branch passes "deleteApi" and the value to showApiErrorDialog, which builds the same string from the name and "が失敗: " and passes "x" to the same dialog function with the same context and activity.

As a second example, take code 11 with an ApiErrorResult whose errorData is null. Today it logs "ハッシュタグ検索Apiが失敗 : " plus the error and shows nothing. Under the new lines, showApiErrorMessage logs the same text, including the space before the colon, finds errorData null and returns without calling showSimpleMessage. When errorData is present, error.message goes to showSimpleMessage with requireActivity(), as it does now. Code 8 written with ${error} and code 11 written with $error produce the same kind of text, so one template serves both.

Codes 4 and 5, the unfollow errors, look like candidates, but they do not fit. Code 4 writes two log lines, one for errorData and one for response, and passes requireActivity() as the context as well as the activity. Code 5 logs a communication failure with "が失敗: " and not with the "が通信エラー : " wording, and it also passes the activity twice. Folding them in would change the logs and the dialog context, so I leave their code alone and add a short comment to each, so that the next reader does not merge them by mistake.

Nothing changes for users of the class. The constructor and invoke keep their signatures, the helpers are private, and every code keeps its number. ResponseHandlerLambda.kt passes codes 8 and 11 as onApiError and codes 9 and 12 as onCommError, and those instances keep doing what they do today. SnsActionCallback2 is a typealias for the class, so it is unaffected. I also extend the file's opening comment to say where the error reactions are now written.

A test should pin down the mapping, because the one new risk is a wrong name or a wrong helper on some code. For each of the twelve codes it should check the exact log text, which message function is called and which field supplies the message. It should cover codes 8 and 11 with errorData both null and present, and check that a value of the wrong type still throws without a log line. The log and message functions will probably have to be replaced by mocks for that.

@@ -4,8 +4,10 @@
  * Result<Response<Any?>> and pass it to handleApiResult with fresh ClickAction instances for the
  * next three codes, whose casts expect BaseResponseData, ApiErrorResult and ApiError in that
  * order. Success codes update the fragment's searchItems, adapter or binding, and error codes log
- * and show a message. All branches read shared fragment state such as selectedPosition and
- * selectedSnsItemBySearch, so that state has to be set before the API call returns.
+ * and show a message. Apart from the unfollow codes 4 and 5, the error codes do so through the
+ * private helpers at the end of the class, which differ only in value type and kind of message.
+ * All branches read shared fragment state such as selectedPosition and selectedSnsItemBySearch,
+ * so that state has to be set before the API call returns.
  */
 package app.ui.support
 
@@ -28,9 +30,9 @@
 class ClickAction(private val fragment: SearchFragment, private val i: Int) :
     Function1<Any?, Unit> {
     /**
-     * The value passed in must match the code, because each branch uses an unchecked as cast and a
-     * wrong type throws ClassCastException; branches that use binding!! also throw when binding is
-     * null.
+     * The value passed in must match the code, because each branch, or the error helper it calls,
+     * uses an unchecked as cast and a wrong type throws ClassCastException; branches that use
+     * binding!! also throw when binding is null.
      */
     override fun invoke(it: Any?) {
         when (i) {
@@ -83,6 +85,8 @@
                 val error = it as ApiErrorResult
                 Logger2.log("お気に入り解除Apiが失敗(Dope用レスポンス) : ${error.errorData}")
                 Logger2.log("お気に入り解除Apiが失敗(共通レスポンス) : ${error.response}")
+                // Not routed through showApiErrorDialog: this code logs two lines and passes the
+                // activity as the context too.
                 showMessageDialog(
                     requireActivity(),
                     requireActivity(),
@@ -95,6 +99,7 @@
                 // shown.
                 val error = it as ApiError
                 Logger2.log("お気に入り解除Apiが失敗: ${error.userMessage}")
+                // Not routed through showCommErrorDialog: the log wording and the context differ.
                 showMessageDialog(
                     requireActivity(),
                     requireActivity(),
@@ -121,26 +126,9 @@
 
             }
 
-            8 -> with(fragment) {
-                val error = it as ApiErrorResult
-                Logger2.log("topicApiが失敗 : ${error}")
-                // When errorData is null the failure is only logged and the user sees nothing.
-                if (error.errorData != null) {
-                    val message = error.message
-                    showSimpleMessage(requireActivity(), message)
-                }
-
-            }
-
-            9 -> with(fragment) {
-                val error = it as ApiError
-                Logger2.log("topicApiが通信エラー : ${error.userMessage}")
-                showMessageDialog(
-                    requireContext(),
-                    requireActivity(),
-                    error.userMessage
-                )
-            }
+            8 -> showApiErrorMessage("topicApi", it)
+
+            9 -> showCommErrorDialog("topicApi", it)
 
             10 -> with(fragment) {
                 val response = it as SearchHashtagResponseData?
@@ -159,24 +147,9 @@
 
             }
 
-            11 -> with(fragment) {
-                val error = it as ApiErrorResult
-                Logger2.log("ハッシュタグ検索Apiが失敗 : $error")
-                if (error.errorData != null) {
-                    val message = error.message
-                    showSimpleMessage(requireActivity(), message)
-                }
-            }
-
-            12 -> with(fragment) {
-                val error = it as ApiError
-                Logger2.log("ハッシュタグ検索Apiが通信エラー : ${error.userMessage}")
-                showMessageDialog(
-                    requireContext(),
-                    requireActivity(),
-                    error.userMessage
-                )
-            }
+            11 -> showApiErrorMessage("ハッシュタグ検索Api", it)
+
+            12 -> showCommErrorDialog("ハッシュタグ検索Api", it)
 
             13 -> with(fragment) {
                 val response = it as BaseResponseData
@@ -186,25 +159,9 @@
                     loadTimeLine()
             }
 
-            14 -> with(fragment) {
-                val error = it as ApiErrorResult
-                Logger2.log("deleteApiが失敗: $error")
-                showMessageDialog(
-                    requireContext(),
-                    requireActivity(),
-                    error.message
-                )
-            }
-
-            15 -> with(fragment) {
-                val error = it as ApiError
-                Logger2.log("deleteApiが通信エラー : ${error.userMessage}")
-                showMessageDialog(
-                    requireContext(),
-                    requireActivity(),
-                    error.userMessage
-                )
-            }
+            14 -> showApiErrorDialog("deleteApi", it)
+
+            15 -> showCommErrorDialog("deleteApi", it)
 
             16 -> {
                 Logger2.log("deleteApiが返却: $it")
@@ -224,25 +181,9 @@
                 loadTimeLine()
             }
 
-            18 -> with(fragment) {
-                val error = it as ApiErrorResult
-                Logger2.log("editApiが失敗: $error")
-                showMessageDialog(
-                    requireContext(),
-                    requireActivity(),
-                    error.message
-                )
-            }
-
-            19 -> with(fragment) {
-                val error = it as ApiError
-                Logger2.log("editApiが通信エラー : ${error.userMessage}")
-                showMessageDialog(
-                    requireContext(),
-                    requireActivity(),
-                    error.userMessage
-                )
-            }
+            18 -> showApiErrorDialog("editApi", it)
+
+            19 -> showCommErrorDialog("editApi", it)
 
             20 -> {
                 Logger2.log("editApiが返却: $it")
@@ -268,25 +209,9 @@
 
             }
 
-            22 -> with(fragment) {
-                val error = it as ApiErrorResult
-                Logger2.log("likeApiが失敗: $error")
-                showMessageDialog(
-                    requireContext(),
-                    requireActivity(),
-                    error.message
-                )
-            }
-
-            23 -> with(fragment) {
-                val error = it as ApiError
-                Logger2.log("likeApiが通信エラー : ${error.userMessage}")
-                showMessageDialog(
-                    requireContext(),
-                    requireActivity(),
-                    error.userMessage
-                )
-            }
+            22 -> showApiErrorDialog("likeApi", it)
+
+            23 -> showCommErrorDialog("likeApi", it)
 
             24 -> {
                 Logger2.log("likeApiが返却: $it")
@@ -311,25 +236,9 @@
 
             }
 
-            26 -> with(fragment) {
-                val error = it as ApiErrorResult
-                Logger2.log("unlikeApiが失敗: $error")
-                showMessageDialog(
-                    requireContext(),
-                    requireActivity(),
-                    error.message
-                )
-            }
-
-            27 -> with(fragment) {
-                val error = it as ApiError
-                Logger2.log("unlikeApiが通信エラー : ${error.userMessage}")
-                showMessageDialog(
-                    requireContext(),
-                    requireActivity(),
-                    error.userMessage
-                )
-            }
+            26 -> showApiErrorDialog("unlikeApi", it)
+
+            27 -> showCommErrorDialog("unlikeApi", it)
 
             28 -> {
                 Logger2.log("unlikeApiが返却: $it")
@@ -356,4 +265,51 @@
         }
     }
 
+    /**
+     * Logs an API error result and always shows its message in a dialog. The value must be an
+     * ApiErrorResult; apiName starts the log line.
+     */
+    private fun showApiErrorDialog(apiName: String, value: Any?) {
+        val error = value as ApiErrorResult
+        Logger2.log("${apiName}が失敗: $error")
+        with(fragment) {
+            showMessageDialog(
+                requireContext(),
+                requireActivity(),
+                error.message
+            )
+        }
+    }
+
+    /**
+     * Logs a communication failure and shows its userMessage in a dialog. The value must be an
+     * ApiError; apiName starts the log line.
+     */
+    private fun showCommErrorDialog(apiName: String, value: Any?) {
+        val error = value as ApiError
+        Logger2.log("${apiName}が通信エラー : ${error.userMessage}")
+        with(fragment) {
+            showMessageDialog(
+                requireContext(),
+                requireActivity(),
+                error.userMessage
+            )
+        }
+    }
+
+    /**
+     * Logs an API error result and shows its message without a dialog. The value must be an
+     * ApiErrorResult; apiName starts the log line.
+     */
+    private fun showApiErrorMessage(apiName: String, value: Any?) {
+        val error = value as ApiErrorResult
+        Logger2.log("${apiName}が失敗 : $error")
+        // When errorData is null the failure is only logged and the user sees nothing.
+        if (error.errorData != null) {
+            with(fragment) {
+                showSimpleMessage(requireActivity(), error.message)
+            }
+        }
+    }
+
 }
